When an IAM call fails with an error body that parses as JSON but names no error, such as an empty object or a different error format, the mapped exception ends up with no error text at all. The HTTP status message is dropped even though it is the only useful information left. Such a body should be treated like a missing body, so callers always get a meaningful error text.

The status-code dispatch should also become readable. Today it is a deep nest of negated checks that repeats the same body-or-message choice in every branch.

The adapter handles an HttpException in two steps. First it tries to read the error body as an IamError. The result is null when there is no response, no error body, or an IOException while reading or parsing. Then it picks an exception class from the status code. Each of the five branches asks `iamError != null` again. It passes either `iamError.getError()` and `iamError.getDescription()` or `httpException.message()` with no description.

The gap is in that null check. It only asks whether Jackson produced an object, not whether the object holds anything. A body like an empty JSON object, or probably a JSON body from a proxy or gateway in another format, deserialises to an IamError whose error is null. The branch still takes the "from body" path. So a 400 with such a body today becomes BadRequestException(400, url, null, null), and the HTTP message that would have been used for a missing body is thrown away. Callers showing or logging the error text get nothing. The same holds for 429, 403, 404 and the HttpStatusException fallback.

I want one decision, made once, about where the error text comes from. The body counts only when its error is present and not empty. Otherwise the HTTP message is used with a null description, exactly as for a missing or unparsable body. Once that choice lives in two locals, error and description, the four dedicated branches no longer need their ternaries. Each becomes a single constructor call with the same two values. That lets me replace the nested `code != 400`, `code != 429` chain with a switch on the code. The switch reads in the same order and keeps the same mapping: 400 to BadRequestException, 429 to TooManyRequestsException, 403 to ForbiddenException, 404 to NotFoundException, anything else to HttpStatusException.

The fallback needs care. HttpStatusException is built with four arguments when the body is used and with three (code, url, message) otherwise. I don't want to assume the three-argument form is the same as passing a null description, so I keep a boolean, fromBody, and choose the constructor as before. For a body that names an error, every exception gets the same arguments as today, including a null description passed to the four-argument form. Only the case of a parsed body with no error changes, and that is the point of the work.

I also move the body reading into its own private method, readIamError. The try block currently assigns iamError in three places, and that reads poorly next to the new resolution step. The method returns the parsed IamError or null. It keeps the existing log call on IOException and the note that `string()` consumes the OkHttp body. The comment about a missing error body falling back to the HTTP message moves with it and is widened to cover unreadable bodies. Since the method is private and map's signature stays the same, EverestApiModule, which only constructs the adapter and hands out the shared instance, is unaffected.

Edge cases. A body whose error is an empty string is treated like a missing one. An empty error text is no better than null to a caller, and the HTTP message is more informative. When the error is present but the description is null, the description stays null, as today. A response with no body at all, and a body that fails to parse, still produce the HTTP message. The request URL is still taken from the raw response and stays null when Retrofit has no response attached. `httpException.code()` is read once into code and passed to every constructor. That is the same value the branches read before.

The non-HTTP path is untouched. An offline IOException still becomes a NetworkException, and a JsonProcessingException thrown directly into map is still returned as the same instance. That matches what the existing protocol test expects of a fresh adapter. The class comment at the top says the IamError's error and description are used "when parsing succeeds". That is no longer accurate, so I adjust it to say the body must also name an error.

Two concrete cases. A 403 whose body is an empty JSON object currently yields ForbiddenException(403, url, null, null). With the new lines it yields ForbiddenException(403, url, httpException.message(), null), assuming the shared object mapper accepts the empty object, which it probably does. A 500 whose body carries a proper error and description yields HttpStatusException(500, url, error, description) under both the present and the new lines. A 500 with an unparsable body yields the three-argument HttpStatusException(500, url, message) in both.

A test should pin this down with a Retrofit error response built from a JSON body that has no error field, for example under 400 and under 500. It should assert that the mapped exception carries the HTTP message rather than null. It should also check that a fully populated body still passes its error and description through, that each of 400, 429, 403 and 404 maps to its dedicated type, and that an unlisted code maps to HttpStatusException.

@@ -2,8 +2,8 @@
  * Converts errors from Retrofit calls into the platform's exception types. An HttpException has
  * its error body parsed as IamError JSON and is then mapped by status code: 400, 429, 403 and 404
  * get dedicated exceptions, and any other code gets a generic HttpStatusException. The IamError's
- * error and description are used when parsing succeeds, otherwise the HTTP message; non-HTTP I/O
- * failures become NetworkException.
+ * error and description are used when parsing succeeds and the body names an error, otherwise the
+ * HTTP message; non-HTTP I/O failures become NetworkException.
  */
 package unnamed;
 
@@ -42,46 +42,57 @@
     public final Throwable map(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            IamError iamError;
-            try {
-                Response<?> response = httpException.response();
-                // A response without an error body leaves iamError null, so the HTTP message is
-                // used instead.
-                ResponseBody errorBody = response != null ? response.errorBody() : null;
-                if (errorBody != null) {
-                    // string() consumes the OkHttp body, so it can be read only once here.
-                    iamError = (IamError) this.objectMapper.readValue(errorBody.string(), IamError.class);
-                } else {
-                    iamError = null;
-                }
-            } catch (IOException e) {
-                LOG.error("Could not read error information", e);
-                iamError = null;
-            }
+            IamError iamError = readIamError(httpException);
             Response<?> response2 = httpException.response();
             // The request URL comes from the raw OkHttp response and is null when Retrofit has no
             // response attached.
             String requestUrl = response2 != null ? response2.raw().request().url().toString() : null;
+            // A parsed body that names no error (e.g. an empty JSON object or a different error
+            // format) carries nothing useful, so it is treated like a missing body.
+            String error = iamError != null ? iamError.getError() : null;
+            boolean fromBody = error != null && !error.isEmpty();
+            String description;
+            if (fromBody) {
+                description = iamError.getDescription();
+            } else {
+                error = httpException.message();
+                description = null;
+            }
             int code = httpException.code();
-            if (code != 400) {
-                if (code != 429) {
-                    if (code != 403) {
-                        if (code != 404) {
-                            // Fallback for every status other than 400, 429, 403 and 404; e.g. a
-                            // 500 with an unparsable body becomes HttpStatusException(500, url,
-                            // message).
-                            return iamError != null ? new HttpStatusException(httpException.code(), requestUrl, iamError.getError(), iamError.getDescription()) : new HttpStatusException(httpException.code(), requestUrl, httpException.message());
-                        }
-                        return iamError != null ? new NotFoundException(httpException.code(), requestUrl, iamError.getError(), iamError.getDescription()) : new NotFoundException(httpException.code(), requestUrl, httpException.message(), null);
-                    }
-                    return iamError != null ? new ForbiddenException(httpException.code(), requestUrl, iamError.getError(), iamError.getDescription()) : new ForbiddenException(httpException.code(), requestUrl, httpException.message(), null);
-                }
-                return iamError != null ? new TooManyRequestsException(httpException.code(), requestUrl, iamError.getError(), iamError.getDescription()) : new TooManyRequestsException(httpException.code(), requestUrl, httpException.message(), null);
+            switch (code) {
+                case 400:
+                    return new BadRequestException(code, requestUrl, error, description);
+                case 429:
+                    return new TooManyRequestsException(code, requestUrl, error, description);
+                case 403:
+                    return new ForbiddenException(code, requestUrl, error, description);
+                case 404:
+                    return new NotFoundException(code, requestUrl, error, description);
+                default:
+                    // Fallback for every status other than 400, 429, 403 and 404; e.g. a 500 with
+                    // an unparsable body becomes HttpStatusException(500, url, message).
+                    return fromBody ? new HttpStatusException(code, requestUrl, error, description) : new HttpStatusException(code, requestUrl, error);
             }
-            return iamError != null ? new BadRequestException(httpException.code(), requestUrl, iamError.getError(), iamError.getDescription()) : new BadRequestException(httpException.code(), requestUrl, httpException.message(), null);
         }
         // Jackson parse errors are IOExceptions too, so they are excluded and passed through
         // unchanged along with every other non-HTTP throwable.
         return ((throwable instanceof IOException) && !(throwable instanceof JsonProcessingException)) ? new NetworkException(throwable) : throwable;
     }
+
+    // Reads the error body as IamError JSON. A response without an error body, or a body that
+    // cannot be read or parsed, yields null so that the HTTP message is used instead.
+    private IamError readIamError(HttpException httpException) {
+        try {
+            Response<?> response = httpException.response();
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
+            if (errorBody == null) {
+                return null;
+            }
+            // string() consumes the OkHttp body, so it can be read only once here.
+            return (IamError) this.objectMapper.readValue(errorBody.string(), IamError.class);
+        } catch (IOException e) {
+            LOG.error("Could not read error information", e);
+            return null;
+        }
+    }
 }
